On the invitation code screen, the two sharing buttons each carry their own copy of the same routine: start a save, wait half a second, then share. Opening the scanner and saving the code likewise each spell out the same check-or-ask permission handling. A change to the delay or to how permissions are requested has to be made twice, and the copies can drift apart. Please make each of these routines exist once, with the half-second wait stated in a single place. Taps, delays, permission prompts and request codes must behave exactly as they do today.

The click handler has two branches for sharing, one for iv_wechat and one for iv_wechatmoments. Each calls saveQRCode, creates a Handler, posts an anonymous Runnable with a delay of 500, and calls setToShare inside it. The only thing that differs is the argument, Wechat.NAME or WechatMoments.NAME. Everything else is copied, and the comment explaining why the delay exists sits only in the first branch, so someone reading the second has no hint that the number matters.

The permission code repeats in the same way. Both openScanner and saveQRCode ask EasyPermissions whether an array of permissions is held, do their work if it is, and otherwise call requestPermissions with PERMISSION_STORAGE_MSG, a request code and that same array. Only the code and the array vary. The real work of each method ends up inside an if branch, with the asking in the else, which buries a short method under boilerplate.

I want one private method per routine. For sharing, saveThenShare takes the platform name, calls saveQRCode and posts setToShare after the delay. The two branches then become one call each, and what remains in them is exactly what distinguishes them. The explanation of the delay moves onto that method, where it covers both buttons.

I considered letting the two cases fall together and choosing the platform by comparing the view id again. That removes the copy too, but it tests the id a second time just after the switch has already decided it. A parameter is plainer, and each case keeps its own short Chinese label saying where the share goes.

The number 500 becomes SHARE_DELAY_MS beside the request codes. With a single caller the literal could stay inline, but the value is a guess at how long a save needs, and a name with a comment says so better than a bare number. I leave the value alone. Sharing when the download actually finishes would be sturdier, but it changes behaviour and probably needs support from DonwloadSaveImg, so it does not belong in this cleanup.

For permissions, requirePermissions takes the request code and the array, returns true when everything is held, and otherwise asks and returns false. Callers return early on false. I prefer a boolean to passing the work in as a Runnable, because the retry after a grant does not come from a stored callback: the AfterPermissionGranted annotation runs the whole method again. A Runnable parameter would suggest that the helper resumes the work later, which it would not do.

That retry is also why openScanner and saveQRCode have to stay as they are from the outside: public, without parameters, and annotated with their own codes. The helper itself carries no annotation, so a grant still leads back to the method that asked. The generated binding calls onViewClicked on the activity, and that method keeps its signature and its case labels, so nothing there has to move.

Take a tap on iv_wechatmoments with storage permission held and the profile loaded. Today saveQRCode starts the download, and 500 milliseconds later setToShare receives WechatMoments.NAME. With the new lines, the branch calls saveThenShare with WechatMoments.NAME, which calls saveQRCode first and then posts setToShare with that same name after SHARE_DELAY_MS, which is 500. The order and the timing are the same, and iv_wechat differs only in passing Wechat.NAME.

Now take a scan tap without camera permission. At present hasPermissions returns false for cameraPerms, so the else branch calls requestPermissions with code 124 and no scanner opens. With the helper, the same check fails, the same request goes out with 124, the result is false, and openScanner returns before it builds the Intent. Once permission is held, the helper returns true, and the Intent, startActivity and the transition run in their present order. For storage the request code passed is still 123.

Some edge cases deserve care. When data is null, saveQRCode returns before it looks at permissions, and it must keep doing so, or a tap made before the profile arrives would raise a prompt; the new check therefore stays below that guard. When storage permission is missing, saveQRCode only asks, and the delayed share is still posted regardless. That is a little odd, but it is how the screen works now, so saveThenShare ignores the outcome of the save, and its comment says so openly.

The posted Runnable becomes a lambda. It captures platform, which is never reassigned, and the activity, which the anonymous class captured as well, so the share holds on to the same things for the same half second. A new Handler is still created for each tap, so two quick taps still produce two independent shares. One comment does need mending: the note above PERMISSION_STORAGE_MSG says the text is also shown for the camera request in openScanner, and afterwards the text is passed from requirePermissions instead.

A test should pin down what could slip in a move like this. For each share button, it should check that the save starts immediately and that the share reaches the right platform only after 500 milliseconds, including when storage permission is missing. For the scanner and the save, it should check that a missing permission yields one request with 124 or 123 and no further work, and that a held permission yields the work and no request. A save with null data should do neither.

@@ -51,6 +51,9 @@
     private static final int RC_CAMERA = 124;
     private static final int RC_STORAGE = 123;
 
+    /** Head start in milliseconds that a save gets before the share uses the downloaded file. */
+    private static final int SHARE_DELAY_MS = 500;
+
     @BindView(R.id.iv_center_qr_code)
     ImageView ivQRCode;
 
@@ -169,26 +172,11 @@
                 break;
             case R.id.iv_wechat:
                 //分享到微信好友
-                saveQRCode();
-                // The share runs 500 ms after the save is started, because setToShare sends the
-                // file returned by DonwloadSaveImg.getFile(). If the save is still waiting on
-                // permission, the share goes ahead anyway.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setToShare(Wechat.NAME);
-                    }
-                }, 500);
+                saveThenShare(Wechat.NAME);
                 break;
             case R.id.iv_wechatmoments:
-                saveQRCode();
                 //分享到朋友圈
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setToShare(WechatMoments.NAME);
-                    }
-                }, 500);
+                saveThenShare(WechatMoments.NAME);
                 break;
             case R.id.exit_app:
                 saveQRCode();
@@ -211,6 +199,18 @@
                 .setChoosePlatfrom(platform);
     }
 
+    /**
+     * Starts a save and shares SHARE_DELAY_MS later, because setToShare sends the file returned by
+     * DonwloadSaveImg.getFile(). If the save is still waiting on permission, the share goes ahead
+     * anyway.
+     *
+     * @param platform:分享平台
+     */
+    private void saveThenShare(String platform) {
+        saveQRCode();
+        new Handler().postDelayed(() -> setToShare(platform), SHARE_DELAY_MS);
+    }
+
     //打开扫一扫
     String[] cameraPerms = {Manifest.permission.CAMERA};
     /**
@@ -218,7 +218,8 @@
      */
     String[] storagePerms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}; //存储权限
     /**
-     * The same rationale text is also shown for the camera request in openScanner.
+     * Rationale text that requirePermissions passes along with every request, so it is shown for
+     * the camera as well as for storage.
      */
     String PERMISSION_STORAGE_MSG = "请授予所需的权限，否则无法下载图片到本地";
 
@@ -229,13 +230,12 @@
     public void openScanner() {
         // Opens the scanner right away if camera permission is held. Otherwise it asks for it, and
         // the RC_CAMERA annotation calls this method again after the grant.
-        if (EasyPermissions.hasPermissions(this, cameraPerms)) {
-            Intent intent = new Intent(AddFriendActivity.this, QRCodeActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
-        } else {
-            EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG, RC_CAMERA, cameraPerms);
-        }
+        if (!requirePermissions(RC_CAMERA, cameraPerms)) {
+            return;
+        }
+        Intent intent = new Intent(AddFriendActivity.this, QRCodeActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
     }
 
     /**
@@ -248,11 +248,26 @@
         if (data == null) {
             return;
         }
-        if (EasyPermissions.hasPermissions(this, storagePerms)) {
-            DonwloadSaveImg.donwloadImg(AddFriendActivity.this, data.invitationQrCode, currentDate + "-" + mUtils.getUid());
-        } else {
-            EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG, RC_STORAGE, storagePerms);
-        }
+        if (!requirePermissions(RC_STORAGE, storagePerms)) {
+            return;
+        }
+        DonwloadSaveImg.donwloadImg(AddFriendActivity.this, data.invitationQrCode, currentDate + "-" + mUtils.getUid());
+    }
+
+    /**
+     * Checks the given permissions and asks for them if any is missing. The caller should stop when
+     * this returns false; its @AfterPermissionGranted annotation runs it again after a full grant.
+     *
+     * @param requestCode the code named in the caller's annotation
+     * @param perms       the permissions the caller needs
+     * @return true if all of them are already held
+     */
+    private boolean requirePermissions(int requestCode, String[] perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG, requestCode, perms);
+        return false;
     }
 
     @Override
